In CalcoloTD37U, getAD writes its opening figure out in full twice, eighteen questionnaire codes each time. The only difference is one extra unit when isCodFisc() is true. The 0/1 entries and the power terms of getRegressione likewise repeat the same if/else for each value. A correction to a code, a divisor or the zero rule can easily reach one copy and miss another, and nothing would signal it because entries are known only by position. Rewrite these parts so that each rule is stated once. Every value, its position and the order of reading must stay exactly as today.

The opening entry of getAD is one formula spelled out twice. Both branches of the isCodFisc() test sum A00101 to A00901 and divide by 312, add A01001 and A01101, add A01202 to A01702 divided by 100, and finish with A01801. The branch for a true isCodFisc() puts a leading 1 in front, and that is the whole difference. To learn this, I have to compare the two expressions term by term, or trust the comment above them.

That duplication is a real hazard in this kind of class. If a divisor or a code has to change, the change must be made in both branches, and forgetting one still compiles. The result would be a figure that is right for one sort of declarant and wrong for the other. The entry goes into a Vector without a name, so a wrong number there looks just like a right one.

The same habit shows up on a smaller scale further on. C00501 becomes two flags through two separate if/else blocks, and the check on D03002, D03102, D03202 and D03402 is a third block of the same shape. Each one appends a Double of 1 in one arm and a Double of 0 in the other. The interesting part is the condition, and it is buried in the scaffolding around it.

In getRegressione the power terms repeat a guard four times. Each block asks whether bs is above zero, appends Math.pow of bs with its own exponent if so, and appends 0 if not. Only the exponent varies: 0.4, 0.5, 0.6 and 0.8. The zero rule matters, because a negative base with a fractional exponent gives NaN, so it is the last thing I want held in four copies that can drift apart.

For the opening entry, I pull the one real difference out in front. A local value is 1 when isCodFisc() is true and 0 otherwise, and the single remaining expression starts from it. I prefer this to computing the common sum first and adding 1 afterwards, because floating-point addition is not associative. Today's true branch adds the 1 to the divided sum before anything else, and keeping it as the leftmost term keeps the same sequence of roundings.

For the false branch, the leading term is now 0 where there was none. Adding 0 to a finite double returns the same number, so the remaining additions go on from an identical partial result. The sole oddity is negative zero, which would turn into positive zero, and the two compare as equal in arithmetic. I see no input for which the figure moves.

With A00101 at 624, A01202 at 50 and every other code of the formula at 0, the present lines give 624 / 312 + 50 / 100, which is 2.5, when isCodFisc() is false, and 3.5 when it is true. Under the new lines the first case is 0 + 2 + 0.5 and the second is 1 + 2 + 0.5, so both come out the same. I keep this example in the comment, since it explains the rule faster than the formula does.

For the flags I want one small private method that takes a condition and returns the Double to append. Passing it a boolean is a deliberate choice. A version taking a list of codes and testing each for being above zero would suit the D group, but it would not suit C00501, which is compared by equality with 1 and 2. It would also hide the comparison that a reader most needs to see at the point of use.

The boolean form also keeps the reading order. The D condition is a chain of ors, and today it stops at the first code above zero. Because the chain is still evaluated as an ordinary expression before the call, it still stops there. That probably makes no difference to the result, but getDoubleValue comes from the superclass, and I would rather not depend on what it does with a code that is absent from the table.

C00501 gives a quick check of the flags. With a value of 2, the present blocks append 0 and then 1, and the new calls append 0 and then 1 as well. With 1 the pair is 1 and 0, and with 3 or 0 it is 0 and 0. The code is still read once per flag, so if a read fails, the Vector stops at the same entry as it does now.

For the powers, a loop over a short array of exponents suits the code better than a helper method. The four terms are consecutive, they share bs, and nothing else in the surrounding lines raises anything to a power. The array order becomes the entry order, so I say so in a comment. The guard sits once inside the loop, and a bs that is not above zero, NaN included, still yields 0 for every exponent.

With bs at 10000 the present blocks append roughly 39.8, 100, 251.2 and 1584.9, and the loop calls Math.pow with the same base and the same double literals in the same order, so the numbers are identical. With bs at -100 both forms append four zeros. In either case four entries are appended, so getSociFam(8) and the B00401 sum that follow keep their places.

Two comments stop being accurate and need mending. The one above the opening entry speaks of both branches, and there is now a single expression with a varying first term. The class comment says that every method works from what the superclass holds, while the flag method uses only its argument. The notes on C00501, on the D group and on the zero rule for powers remain true as written.

A test should pin values and positions together. For getAD I would check the first entry with isCodFisc() true and false on the 2.5 and 3.5 example, the C00501 pair for 0, 1, 2 and 3, and the D flag with each of its four codes alone above zero, then with none. For getRegressione I would check the four power entries for a positive, a zero and a negative VAL_BENI_STRUM, and confirm that the size of the Vector is the same each time.

@@ -16,7 +16,8 @@
 
 /**
  * Declares no fields of its own; every method works from what the superclass holds, including the
- * posizione table given to the constructor.
+ * posizione table given to the constructor, except flagDaCondizione, which only turns the
+ * condition it is given into a 0/1 entry.
  */
 public class CalcoloTD37U extends Calcolo {    
     /**
@@ -59,12 +60,14 @@
         // Any exception below is caught and logged, so the caller gets no error, only the entries
         // added before the failure.
         try {            
-            // Both branches compute the same figure: A00101 to A00901 summed and divided by 312,
-            // plus A01001 and A01101, plus A01202 to A01702 summed and divided by 100, plus
-            // A01801; the isCodFisc() branch adds 1 more. Example: A00101 = 624 and A01202 = 50
-            // with all else 0 give 2 + 0.5 = 2.5, or 3.5 when isCodFisc() is true.
-            if (!isCodFisc()){
-                ad.addElement(new Double(((getDoubleValue("A00101")
+            // The first entry is a starting unit (1 when isCodFisc() is true, otherwise 0), plus
+            // A00101 to A00901 summed and divided by 312, plus A01001 and A01101, plus A01202 to
+            // A01702 summed and divided by 100, plus A01801. Example: A00101 = 624 and
+            // A01202 = 50 with all else 0 give 2 + 0.5 = 2.5, or 3.5 when isCodFisc() is true.
+            // The unit stays the leftmost term, so the additions are always rounded in the same
+            // order.
+            double unitaCodFisc = isCodFisc() ? 1 : 0;
+            ad.addElement(new Double(unitaCodFisc + ((getDoubleValue("A00101")
                         + getDoubleValue("A00201")
                         + getDoubleValue("A00301")
                         + getDoubleValue("A00401")
@@ -82,26 +85,6 @@
                         + getDoubleValue("A01602")
                         + getDoubleValue("A01702")) / 100)
                         + getDoubleValue("A01801")));
-            }else{
-                ad.addElement(new Double(1 + ((getDoubleValue("A00101")
-                        + getDoubleValue("A00201")
-                        + getDoubleValue("A00301")
-                        + getDoubleValue("A00401")
-                        + getDoubleValue("A00501")
-                        + getDoubleValue("A00601")
-                        + getDoubleValue("A00701")
-                        + getDoubleValue("A00801")
-                        + getDoubleValue("A00901")) / 312)
-                        + getDoubleValue("A01001")
-                        + getDoubleValue("A01101")
-                        + ((getDoubleValue("A01202")
-                        + getDoubleValue("A01302")
-                        + getDoubleValue("A01402")
-                        + getDoubleValue("A01502")
-                        + getDoubleValue("A01602")
-                        + getDoubleValue("A01702")) / 100)
-                        + getDoubleValue("A01801")));   
-            }
             // Local-unit codes go through getSommaUnitaLocali rather than getDoubleValue, and the
             // next entry adds B00601 and B00701 into a single value.
             ad.addElement(new Double(getSommaUnitaLocali("B00501")));
@@ -112,17 +95,8 @@
             
             // C00501 becomes two 0/1 flags compared by exact equality: 1 gives (1, 0), 2 gives (0,
             // 1), and any other value, 0 included, gives (0, 0).
-            if(getDoubleValue("C00501")==1){
-                ad.addElement(new Double(1));
-            }else{
-                ad.addElement(new Double(0));
-            }
-            
-            if(getDoubleValue("C00501")==2){
-                ad.addElement(new Double(1));
-            }else{
-                ad.addElement(new Double(0));
-            }
+            ad.addElement(flagDaCondizione(getDoubleValue("C00501")==1));
+            ad.addElement(flagDaCondizione(getDoubleValue("C00501")==2));
             ad.addElement(new Double(getDoubleValue("C00601")));
             
             ad.addElement(new Double(getDoubleValue("C00701")));
@@ -161,15 +135,10 @@
             
             // Set to 1 when at least one of D03002, D03102, D03202 or D03402 is above zero; if all
             // four are zero or negative, it is 0.
-            if(getDoubleValue("D03002")>0 ||
+            ad.addElement(flagDaCondizione(getDoubleValue("D03002")>0 ||
                     getDoubleValue("D03102")>0 ||
                     getDoubleValue("D03202")>0 ||
-                    getDoubleValue("D03402")>0 
-                    ){
-                ad.addElement(new Double(1));
-            }else{
-                ad.addElement(new Double(0));
-            }
+                    getDoubleValue("D03402")>0));
                         
             ad.addElement(new Double(getDoubleValue("D04101")));
             ad.addElement(new Double(getDoubleValue("D04201")));
@@ -201,6 +170,16 @@
     }
     
     /** 
+     * Metodo che traduce una condizione nel valore 0/1 atteso dal modello di classificazione
+     * @param condizione  la condizione da tradurre
+     * @return  1 se la condizione e' vera, 0 altrimenti
+     */
+    private static Double flagDaCondizione(boolean condizione) {
+        // The caller writes the comparison itself, so equality tests and chains of || both fit.
+        return new Double(condizione ? 1 : 0);
+    }
+    
+    /** 
      * Metodo che calcola l'array contenente i valori associati alle diverse variabili presenti nel modello di regressione per la SdS
      * @return  un array contenente i valori associati alle diverse variabili presenti nel modello di regressione per la SdS
      */
@@ -231,26 +210,10 @@
             // Each power term is 0 when bs is zero or negative, so Math.pow never gets a negative
             // base, which would give NaN with a fractional exponent; bs = 10000 gives about 39.8,
             // 100, 251.2 and 1584.9 for 0.4, 0.5, 0.6 and 0.8.
-            if (bs>0){
-                regressore.addElement(new Double(java.lang.Math.pow(bs,0.4D)));
-            }
-            else{
-                regressore.addElement(new Double(0));
-            }            
-            if (bs>0){
-                regressore.addElement(new Double(java.lang.Math.pow(bs,0.5D)));
-            }else{
-                regressore.addElement(new Double(0));
-            }
-            if (bs>0){
-                regressore.addElement(new Double(java.lang.Math.pow(bs,0.6D)));
-            }else{
-                regressore.addElement(new Double(0));
-            }
-            if (bs>0){
-                regressore.addElement(new Double(java.lang.Math.pow(bs,0.8D)));
-            }else{
-                regressore.addElement(new Double(0));
+            // The order of the exponents is the order of entries 4 to 7.
+            double[] esponenti = {0.4D, 0.5D, 0.6D, 0.8D};
+            for (int i = 0; i < esponenti.length; i++){
+                regressore.addElement(new Double(bs>0 ? java.lang.Math.pow(bs,esponenti[i]) : 0));
             }                                    
             // These go in unchanged as entries 8 and 9, after all four power terms.
             regressore.addElement(new Double(this.getSociFam(8)));
